Resuming a saved puzzle trusts the saved part data completely. If it no longer fits the picture being cut, the game crashes with an array index error instead of starting. That happens when the saved list has more or fewer entries than the grid has pieces, when a saved rotation is negative, or when the saved drawing order has gaps, repeats or out-of-range positions. A holey order can also leave empty slots in the parts array, which fail later when the parts are drawn. Data that cannot be used should be ignored, with a warning in the log. Usable parts of it should still be honoured, and the game should start.

The constructor loads the saved parts data when the owner wants to continue. From then on it only checks that `pd` is not null. It then reads `pd[part_count]` for every one of the `cols*rows` grid cells. After construction, `setInit(true)` walks every saved entry and writes its part into `tmp_parts[tpd.getOrder()]`. It then swaps `tmp_parts` in as the new drawing order. Nothing on either path checks that the saved data describes this particular grid.

There are several ways this breaks. Suppose the saved data comes from a 6 by 6 cut, so it has 36 entries, and the current bitmap and facet size give `cols` 6 and `rows` 5, which is 30 parts. The constructor then reads `pd[0]` to `pd[29]` without trouble. But `setInit` reaches an entry with order 35 and writes `tmp_parts[35]` into an array of length 30, which throws. The other way round, with 25 saved entries for 30 parts, the constructor itself throws at `pd[25]`.

The rotation is a second problem. The saved turn is used as `need_tabs[(turn+k)%4]`. In Java a negative turn gives a negative remainder, so a turn of -1 indexes `need_tabs[-1]`. Turns of 4 or more are harmless, because the modulo folds them back into range. Negative turns are the only real gap there.

Third, even when every order index is in range, repeated orders overwrite each other. An order that never appears leaves a null slot in `tmp_parts`. That null then becomes part of `parts`, and `draw` and `getClickedPart` call methods on every element, so they would fail later.

For the length mismatch, I check right after `getPartsData()` that the length equals `cols*rows`. I can do this because `cols` and `rows` are already computed at that point. If the length differs, I log a warning and set `pd` to null. The restore condition inside the loop is already `owner.isNeed2continue()&&(pd!=null)`, so every piece then falls through to the random branch and gets fresh tabs and positions, exactly as in a new game. I prefer this to restoring as many entries as fit. The tabs and coordinates in a mismatched save belong to different piece shapes, so a partial restore would give pieces whose neighbours' tabs do not match.

Dropping `pd` affects `setInit`. The owner still passes `need2continue` as true, and the current loop `for (... tpd : pd)` would throw on a null array. So `setInit` must only reorder when `pd` is still present. For the turn, I normalise it with `((turn%4)+4)%4` before indexing. For every non-negative turn this gives the same slot as before, so valid saves are unaffected. A turn of -1 becomes 3, which means left takes `need_tabs[3]`, the saved bottom flag, just as it would for a saved turn of 3.

For the order, I validate while building `tmp_parts`. An order below zero, at or beyond the array length, or pointing at a slot that is already filled makes the order invalid. I also keep a `placed` array over the current parts, so a saved id that repeats cannot put the same part into two slots. A repeated id then finds no free part and leaves its slot empty. After the loop, any null slot also counts as invalid. In that case I keep the grid order built by the constructor and log a warning. The restored tabs and positions remain in effect; only the stacking is lost, which is a mild and safe fallback. In both outcomes `pd` is cleared, as it is now.

The owner reads `getPd()` after construction. With a mismatched save it will now receive null rather than the stale array. It probably already copes with null, since `getPartsData()` can return null today, but that still has to be checked. I also update the header comment and the comment in `setInit` so they describe the fallbacks.

A test should cover several cases. Saved data whose length differs from `cols*rows` should yield a full picture with no exception, and `getPd()` should be null. A save with a negative turn should restore the same tab flags as the equivalent turn plus four. A save with a duplicated or out-of-range order should leave `getParts()` free of nulls and in grid order, with ids 0 to `cols*rows-1` in sequence.

@@ -4,7 +4,9 @@
  * array doubles as drawing order: draw paints from first to last, getClickedPart tests from last
  * to first, and makePartFirst and makePartLast move a part to either end. When a saved game is
  * restored, setInit must follow construction to reorder the array by each part's saved order,
- * since construction fills it in grid order.
+ * since construction fills it in grid order. Saved data whose size does not match the grid is
+ * ignored and the pieces are laid out afresh; a saved order that has gaps, repeats or indexes
+ * outside the array leaves the grid order in place.
  */
 package com.bradevio.games.Puzzle;
 
@@ -49,6 +51,12 @@
 
     if (owner.isNeed2continue()) {
       pd = Globals.db.getPartsData();
+      // Saved data from a picture cut into a different grid cannot be mapped onto this one;
+      // drop it and lay the pieces out afresh.
+      if ((pd != null)&&(pd.length != cols*rows)) {
+        Log.w("PUZZLE", "SAVED PARTS: "+pd.length+"; EXPECTED: "+(cols*rows));
+        pd = null;
+      }
     }
     Log.d("PUZZLE", "NEED TO CONTINUE: "+owner.isNeed2continue());
     Log.d("PUZZLE", "IS PARTS DATA NULL: "+((pd!=null)?"NO":"YES"));
@@ -71,6 +79,8 @@
           // THIS MEANS = RESTORE DATA
           Log.d("PUZZLE", "RESTORE DATA");
           int turn = pd[part_count].getTurn();
+          // A negative turn would give a negative index below; fold it into 0..3.
+          turn = ((turn%4)+4)%4;
           need_tabs[0]=pd[part_count].getLtab();
           need_tabs[1]=pd[part_count].getTtab();
           need_tabs[2]=pd[part_count].getRtab();
@@ -155,20 +165,44 @@
 
   public void setInit(boolean need2continue) {
     isInit = true;
-    if (need2continue) {
+    if (need2continue && (pd != null)) {
       Part[] tmp_parts = new Part[parts.length];
+      boolean[] placed = new boolean[parts.length];
+      boolean order_ok = true;
 
       for (WrapperDB.PartData tpd : pd) {
-        for (Part tp : parts) {
-          // Each saved entry puts its part at the saved order index; pd is then dropped.
-          if (tpd.getId()==tp.getId()) {
-            tmp_parts[tpd.getOrder()]=tp;
+        int order = tpd.getOrder();
+        // An order outside the array or already taken cannot be honoured
+        if ((order<0)||(order>=tmp_parts.length)||(tmp_parts[order]!=null)) {
+          order_ok = false;
+          break;
+        }
+        for (int k=0; k<parts.length; k++) {
+          // Each saved entry puts a part not yet placed at the saved order index
+          if ((!placed[k])&&(tpd.getId()==parts[k].getId())) {
+            tmp_parts[order]=parts[k];
+            placed[k]=true;
             break;
           }
         }
       }
 
-      parts = tmp_parts;
+      // Every slot must be filled, otherwise the grid order is kept
+      if (order_ok) {
+        for (Part tp : tmp_parts) {
+          if (tp == null) {
+            order_ok = false;
+            break;
+          }
+        }
+      }
+
+      if (order_ok) {
+        parts = tmp_parts;
+      } else {
+        Log.w("PUZZLE", "SAVED PART ORDER IS INVALID, KEEPING GRID ORDER");
+      }
+      // pd is dropped either way
       pd = null;
     }
   }
